When the bulb icon fails to build, the caller gets whatever exception escaped from the path or vector builder. That exception says nothing about which icon was being built, or that nothing was cached. Icons like this are usually fetched from deep inside UI code, so a bare failure from the builder is hard to trace back to this one. Failures during path tracing or the final build should surface as a clear error that names the "Bulb" icon. It should also state that the cached icon stays empty and the next call retries, and it should keep the original exception as its cause.

Today getBulb does everything in one method. It checks the static image field, creates an ImageVector.Builder named "Bulb" with a 24 by 24 frame, and traces seven paths with their own PathBuilder instances. Each path goes to ImageVector.Builder.d, then builder.build() runs, the field is assigned and the result is returned. There is no handling anywhere. Any RuntimeException raised while tracing an arc, while adding a path, or inside build() travels straight out of getBulb unchanged. The comment before the assignment already relies on that: an exception leaves image null, so a later call rebuilds.

The retry behaviour is fine. The weak spot is what the caller learns when it happens. Suppose build() threw an IllegalArgumentException with some terse message. The caller would see only that exception and a stack trace pointing into the vector library. Nothing in it names the icon, says nothing was cached, or says the next call will try again. This file is one of probably many icon getters of the same shape, so that missing context is exactly what makes such a failure slow to place.

I want every RuntimeException from the building work wrapped once, at a single point. The wrapper should be an IllegalStateException whose message names the "Bulb" icon and its 24x24, seven-path shape, and says nothing was cached and the next call will try again. The message should end with the original exception's toString, and that exception should be kept as the cause. IllegalStateException fits because the failure is in the icon's own definition, not in anything the caller passed. Errors such as out-of-memory are left alone. I catch RuntimeException only.

The code suggests one other route: a try/catch directly around the body of getBulb. But the body is long and sits at one indentation level. Wrapping it in place would shift every line of all seven paths, for no gain. Instead I split the method. getBulb keeps the cache check, calls a new private static buildBulb inside a try, assigns image only when that call returns normally, and returns the result. buildBulb starts at the existing builder creation, keeps all seven paths exactly as they are, and ends with return builder.build(). That keeps the one catch point small and obvious, and the path code stays untouched. The assignment to image now lives in getBulb after the try. The old comment about assigning only after build() moves with it and is rephrased next to the try. The class comment at the top gains a sentence describing the wrapped failure.

Nothing else that callers see changes. The public signature of getBulb and its parameter stay the same. The field name, the order of the paths and every value passed to Builder.d stay the same. A successful first call still builds once and stores the vector, and later calls still get the same object from the cache check, which runs before any try. The only visible difference is the type and message of the exception on failure. That difference is the point of the task.

Edge cases: a failure in the very first path or in build() behaves identically. Either way buildBulb does not return, image stays null, and the wrapped exception carries the original as its cause. A second call after a failure runs buildBulb again from a fresh builder, as it does today. If an IllegalStateException comes from inside the builder itself, it is also wrapped. That gives two layers with the icon name on the outer one, which is acceptable and clearer than leaving it bare.

As an example, take a first call where build() throws IllegalArgumentException("bad node"). Under the present lines the caller receives that IllegalArgumentException, and image is null. Under the new lines the caller receives IllegalStateException with the message: Could not build the "Bulb" icon (24x24, seven paths); nothing was cached and the next call will try again: java.lang.IllegalArgumentException: bad node. Its cause is that same exception, and image is still null. On a normal first call both versions return the built vector and store it.

A test should cover three cases. First, a successful call followed by a second call returns the same instance. Second, when building fails, the thrown exception is an IllegalStateException whose message contains "Bulb" and whose cause is the original exception. Third, after such a failure the field is still empty, so a later successful call builds and caches normally. Forcing a failure will probably need a stubbed vector builder in the test environment.

@@ -3,7 +3,9 @@
  * so later calls get the same object. The method fills one ImageVector.Builder with seven paths in
  * a fixed order: a full background square, then the bulb outline, then five short rays. Each path
  * is traced with its own PathBuilder, and its nodes go to ImageVector.Builder.d with a colour, a
- * stroke cap, a stroke join and a fill type. build() runs only after the last path.
+ * stroke cap, a stroke join and a fill type. build() runs only after the last path. If tracing a
+ * path or build() throws, getBulb reports it as an IllegalStateException that names the icon and
+ * keeps the original as its cause; the field stays null and the next call tries again.
  */
 package app.icons3;
 
@@ -28,6 +30,25 @@
         if (cached != null) {
             return cached;
         }
+
+        // Any failure while tracing the paths or in build() is reported with the icon's name. The
+        // field is assigned only when buildBulb() returns, so after a failure it stays null and the
+        // next call builds again.
+        ImageVector result;
+        try {
+            result = buildBulb();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the \"Bulb\" icon (24x24, seven paths); nothing was cached and "
+                            + "the next call will try again: " + e, e);
+        }
+        image = result;
+        return result;
+    }
+
+    // Traces the seven paths into one builder and returns the built vector. It never touches the
+    // cached field; getBulb() stores the result only when this method returns normally.
+    private static ImageVector buildBulb() {
 
         // The name "Bulb" and the two 24.0f values set the frame every path below uses, and all of
         // their points lie between 0 and 24 on both axes.
@@ -255,10 +276,6 @@
                 14336, null
         );
 
-        ImageVector result = builder.build();
-        // The field is assigned only after build() returns, so an exception while building leaves
-        // it null and the next call builds again.
-        image = result;
-        return result;
+        return builder.build();
     }
 }
